The gang list offers a visit button on every row, including the row for the player's own gang. Visiting your own gang makes no sense, and the shared click handler has no way to tell that case apart. Screens that know the player's gang should be able to tell the list which gang that is, so its row shows no visit button. Every other row stays as it is, and screens that never set a gang see no change.

Today `getView` fills each row and then always tags `btn_visit_gang` with the row's `GangGroup` and attaches the shared `clickListener`. The adapter knows nothing about the player, so every group can be visited, their own gang included. The only information it gets is the list of groups and the listener passed to its constructor. Nothing lets a screen mark one group as special.

I want an optional value on the adapter: the name of the player's own gang, settable after construction. I prefer a setter to a new constructor parameter. The activity building the list creates the adapter with four arguments, and it probably learns the player's gang separately, perhaps later. A setter leaves that constructor call untouched. It can also call `notifyDataSetChanged()`, so rows already on screen refresh once the name arrives. I match on `getName()` because it is the only identifying getter the adapter already uses. If names are not unique, a later change could switch to a stronger key. Hiding the button with `View.GONE` is better than disabling it. A dimmed button would still suggest an action, and the row itself already reacts to nothing because `isEnabled` returns false.

Recycling is the main edge case. A row inflated for the own gang and later reused for another group must get its button back. A row that is reused for the own gang must not keep the previous group's tag and listener. So both branches always set visibility explicitly. The own-gang branch also clears the tag and the listener, so a stale `GangGroup` can never reach the click handler. A null own-gang name, the default, never matches, so every row keeps today's visible, tagged button. A group whose `getName()` returns null also never matches, because the comparison is `ownGangName.equals(entry.getName())`. All of this stays inside the existing outer try block, so its quiet failure behaviour is unchanged. The header comment says the button is always tagged with the group, so it needs a sentence about the own-gang exception.

For example, with the own gang set to "Wolves", a row for a group named "Wolves" currently shows the visit button tagged with that group. With the change, the button is gone and its tag is null. A "Sharks" row gets a visible button tagged with its entry, both before and after. If the "Wolves" row view is then recycled for "Sharks", the new code sets the button back to visible with the "Sharks" tag. If visibility were only set on the hiding path, that button would stay hidden.

A test should set the own-gang name and check that the matching row's button is `GONE` with a null tag. It should check that another row's button is visible and tagged with its entry. It should then reuse the hidden row for another position and confirm that the button comes back with the right tag. The existing tests never set the name, so they keep getting visible, tagged buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one ganggroup_row per GangGroup with its name, respect level, wars won, member count and
  * message. The visit button is tagged with the group, so the shared click listener can tell which
- * group was chosen. Rows themselves are never enabled, so only the button reacts to taps.
+ * group was chosen; the row of the player's own gang, when one is set, shows no visit button.
+ * Rows themselves are never enabled, so only the button reacts to taps.
  */
 package com.zenlenix.missdroid.ui.widgets;
 
@@ -31,6 +32,21 @@
 	private Context context;
 
 	View.OnClickListener clickListener;
+
+	/**
+	 * Name of the player's own gang, or null when none is set. The row with this name gets no
+	 * visit button, since visiting one's own gang makes no sense.
+	 */
+	private String ownGangName;
+
+	/**
+	 * Sets the name of the player's own gang so that its row hides the visit button. Passing null
+	 * shows the button on every row again, which is the default.
+	 */
+	public void setOwnGangName(String ownGangName) {
+		this.ownGangName = ownGangName;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -88,8 +104,18 @@
 
 		((EditText) row.findViewById(R.id.et_gangmsg)).setText(entry.getMessage() + "");
 		
-		((Button)row.findViewById(R.id.btn_visit_gang)).setTag(entry);
-		((Button)row.findViewById(R.id.btn_visit_gang)).setOnClickListener(clickListener);
+		Button visitButton = (Button) row.findViewById(R.id.btn_visit_gang);
+		if(ownGangName != null && ownGangName.equals(entry.getName())){
+			// A recycled row may still carry another group's tag and listener, so clear both.
+			visitButton.setVisibility(View.GONE);
+			visitButton.setTag(null);
+			visitButton.setOnClickListener(null);
+		}
+		else{
+			visitButton.setVisibility(View.VISIBLE);
+			visitButton.setTag(entry);
+			visitButton.setOnClickListener(clickListener);
+		}
 
 		}catch(Exception ex){
 		}
